The button content always decides its own text. Variants 0 and 1 can only say "Create" or "Save", and the default variant can only say "Confirm Switch (n)". A screen that needs other wording, such as a more specific verb, has no way to get it. Callers should be able to supply their own label text, which is then shown in place of the built-in one whenever the button is not loading. Callers that supply nothing must see exactly the labels, loading indicators and skip behaviour they get today.

Today `j` has three branches, one per variant, and each has the same three paths. When bit 0x10 of `flags` is set, bit 0x01 is clear and `B()` is true, it only calls `S()`. Otherwise, when `loading` is true, it draws a progress element through `f9.a`. In every other case it draws a text label through `ke_2.b`. The label text is fixed inside each branch. Variant 0 casts `subject` to `TagRead` and picks "Create" for null or "Save" otherwise. Variant 1 does the same after casting to `AnnouncementRead`. The default variant casts to `Set` and passes its size to `HashHelper.wrapInt` together with "Confirm Switch (" and ")". Nothing outside the class can change any of this, so a screen that wants other wording has to copy the whole class.

The need is an optional label supplied by the caller. The cleanest place for it is a new final field, `label`, set at construction like the other three fields. The existing three-argument constructor has to stay, because the announcement form builds `new ActionButtonContent(this.saving, this.announcement, 1)` and the fronts sheet builds `new ActionButtonContent(hasExisting, selected, 2)`. I keep that signature and make it delegate to a new four-argument constructor with `null` as the label. Both existing call sites then compile unchanged and behave exactly as before.

I want one place that decides the text, so I add `labelText()`. If `label` is non-null it returns it as it stands. Otherwise it switches on `variant` and returns what the branches compute today: the `TagRead` null check for 0, the `AnnouncementRead` null check for 1, and the `HashHelper.wrapInt` call for every other value. The three `ke_2.b` calls in `j` then take `labelText()` as their first argument in place of their inline expressions. Everything else in those calls stays as it is: the nulls, zeros, `composerValue` and the trailing `0, 0, 262142`.

I considered keeping the inline expressions and wrapping each one in `label != null ? label : ...`. That repeats the override rule three times. It also leaves the variant-to-text mapping spread across `j`, where it cannot be checked without a composer. A method on the instance needs only the object itself to test. It is probably also what the next caller will want, if it needs to show the same text somewhere else.

The method has to mirror the switch in `j` exactly. `j` uses `case 0`, `case 1` and `default`. Variant 2, which the fronts sheet passes, falls into `default` in both places, and so would any other number. If `labelText()` had its own `case 2`, the two switches could drift apart. So it uses the same three arms.

The order of the checks matters for failures. Today the default branch throws `NullPointerException` on a null `subject`, and any branch throws `ClassCastException` when `subject` is of the wrong type, but only on the label path. With `label` checked first, a caller that supplies a label never has `subject` cast or dereferenced for the text. A null `subject` with variant 2 and a label is therefore safe. Without a label the casts run in the same order as before, so the same exceptions arise in the same cases. The javadoc on `subject` states those exceptions unconditionally, so I add that they apply only when no label is given.

The loading and skip paths do not change. `labelText()` is called only inside the final `else`, after the `(intValue & 0x11) == 16 && composerValue.B()` test and the `loading` test. A supplied label does not replace the progress indicator, and it does not make the branch call `B()` any more or less often. The `Z` keys 510436294, -1556889359 and 2110583921 stay on their branches, so the composer groups are the same.

The default branch has a comment that says the label comes from `HashHelper.wrapInt`, and that is no longer the whole story. I reword it to say the text comes from `labelText()`, which falls back to the element count when no label is set. The file's header comment says variants 0 and 1 show "Create" or "Save" and the default builds from the size of a `Set`. I add a sentence saying that a supplied label takes precedence. The existing sentence that the fields never change after construction still holds, since `label` is final too.

Two examples. Take `new ActionButtonContent(false, null, 0)` with flags 0. Before, the label path shows "Create". After, the three-argument constructor stores a null `label`, `labelText()` reaches `case 0`, the subject is null, and the result is still "Create". Now take variant 2 with a null `subject` and flags 0, not loading. Before, there is no way to pass a label, and `((Set) subject).size()` throws `NullPointerException`. After, `new ActionButtonContent(false, null, 2, "Switch")` has `labelText()` return "Switch" before the `Set` is touched. With the three-argument form it still throws as before.

A third case shows that a label beats the subject check. Variant 1 with a non-null `AnnouncementRead` and the label "Publish" shows "Publish", not "Save". Variant 1 with a null subject and the same label also shows "Publish". The label is used wherever the text comes from, for every variant.

Tests should pin the following on `labelText()` alone, with no composer needed. A null label gives "Create" for variants 0 and 1 with a null subject and "Save" with a non-null subject. A null label gives whatever `HashHelper.wrapInt` returns for the set's size, including an empty set, for variant 2 and for any other number. A non-null label is returned unchanged for all variants, including the variant 2 null-subject case that throws without a label. A test should also pin that the three-argument constructor leaves `label` null. `HashHelper.wrapInt` is already passed straight to `ke_2.b` as the text, so it probably returns a `String`, which is what `labelText()` declares. That still has to be checked against its signature.

@@ -3,8 +3,9 @@
  * untyped scope, composer and flags, then takes one of three paths: it only calls S(), or it draws
  * a progress element through f9.a while loading is true, or it draws a text label through ke_2.b.
  * Variants 0 and 1 show "Create" when subject is null and "Save" otherwise; the default variant
- * builds its label from the size of a Set. Every branch returns s_2.a, and the fields never change
- * after construction.
+ * builds its label from the size of a Set. A label supplied at construction takes precedence over
+ * all of these and is shown as it stands on the label path of every variant. Every branch returns
+ * s_2.a, and the fields never change after construction.
  */
 package app.tags;
 
@@ -34,16 +35,46 @@
     public final boolean loading;
     /**
      * subject is cast differently per variant: TagRead in variant 0, AnnouncementRead in variant
-     * 1, Set in the default. A non-null value of another type throws ClassCastException on the
-     * label path. A null is accepted by the first two variants but makes the default label path
-     * throw NullPointerException.
+     * 1, Set in the default. When no label is supplied, a non-null value of another type throws
+     * ClassCastException on the label path, and a null is accepted by the first two variants but
+     * makes the default label path throw NullPointerException. When a label is supplied, subject
+     * is not consulted for the text at all.
      */
     public final Object subject;
+    /**
+     * Text shown in place of the variant's own label when not loading. When null, each variant
+     * builds its label from subject as described above.
+     */
+    public final String label;
 
     public ActionButtonContent(boolean loading, Object subject, int variant) {
+        this(loading, subject, variant, null);
+    }
+
+    public ActionButtonContent(boolean loading, Object subject, int variant, String label) {
         this.variant = variant;
         this.loading = loading;
         this.subject = subject;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text drawn on the label path. A non-null label is returned as it stands for
+     * every variant; otherwise variants 0 and 1 give "Create" when subject is null and "Save"
+     * otherwise, and the default variant wraps the element count of the Set.
+     */
+    public final String labelText() {
+        if (label != null) {
+            return label;
+        }
+        switch (variant) {
+            case 0:
+                return (TagRead) subject == null ? "Create" : "Save";
+            case 1:
+                return (AnnouncementRead) subject == null ? "Create" : "Save";
+            default:
+                return HashHelper.wrapInt(((Set) subject).size(), "Confirm Switch (", ")");
+        }
     }
 
     @Override
@@ -66,7 +97,7 @@
                         composerValue.p(false);
                     } else {
                         composerValue.Z(510436294);
-                        ke_2.b((TagRead) subject == null ? "Create" : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
+                        ke_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
                         composerValue.p(false);
                     }
                     return s_2.a;
@@ -87,7 +118,7 @@
                         composerValue.p(false);
                     } else {
                         composerValue.Z(-1556889359);
-                        ke_2.b((AnnouncementRead) subject == null ? "Create" : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
+                        ke_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
                         composerValue.p(false);
                     }
                     return s_2.a;
@@ -106,9 +137,10 @@
                         composerValue.p(false);
                     } else {
                         composerValue.Z(2110583921);
-                        // The label comes from HashHelper.wrapInt, given the set's element count
-                        // and the two text pieces around it; an empty set passes a count of 0.
-                        ke_2.b(HashHelper.wrapInt(((Set) subject).size(), "Confirm Switch (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
+                        // The label comes from labelText(): a supplied label as it stands, or else
+                        // HashHelper.wrapInt given the set's element count and the two text pieces
+                        // around it; an empty set passes a count of 0.
+                        ke_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 0, 0, 262142);
                         composerValue.p(false);
                     }
                     return s_2.a;
